The phone sign-in part of this scenario spells out the same fill-a-field-and-press-a-button sequence for the number, both verification codes and the profile name, so the steps are hard to tell apart. Make each read as one step, with every value and check unchanged.

The phone half of the scenario performs one gesture four times: it finds an EditText in a dialog, casts it, sets its text, then finds a button in that dialog and clicks it. This happens for editnumber with btnnext, for code with btnnext twice, and for username with btnfinish. What differs is only the dialog, the field, the value and the button, yet each occurrence takes two lines of casts and lookups, and the interesting part, such as which code is wrong on purpose, is buried in the middle.

I want one small static helper that takes exactly those four things. The existing text helper always reads from the latest dialog, and I could follow it and drop the dialog parameter. I prefer to pass the dialog in, because both code attempts deliberately act on the sms variable: the comment there says the same dialog stays after a wrong code. Looking up the latest dialog instead would quietly loosen that, since the second attempt would then accept a replacement dialog.

The values stay as they are. If the sent code is "000000", the first attempt types "111111" and presses btnnext; for any other code, say "482913", it types "000000". Both hold before and after, because the conditional expression moves unchanged into the argument. The second attempt still types the code itself.

One detail does shift. For the number and the profile name, the latest dialog is currently fetched once for the field and again for the button; with the helper it is fetched once and used for both. That matters only if setting the text opened another dialog, which is probably never the case here, and using a single dialog is what the step means anyway. The waits between the steps stay where they are, including the one for the invalidverificationcode toast, so the refusal of a wrong code remains pinned down. No new import is needed, as Dialog and EditText are already used in these lines.

@@ -109,8 +109,7 @@
         shadowOf((TelephonyManager) login.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("gb");
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_phone).performClick();
         AppRun.until(() -> "44".equals(text(R.id.editindicatif)), 10000);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editnumber)).setText("7700900123");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnnext).performClick();
+        submit(ShadowDialog.getLatestDialog(), R.id.editnumber, "7700900123", R.id.btnnext);
         // sentCodes is keyed by the full international number, the dial code followed by the typed
         // digits.
         AppRun.until(() -> PhoneAuthProvider.sentCodes.containsKey("+447700900123"), 10000);
@@ -118,18 +117,15 @@
 
         Dialog sms = ShadowDialog.getLatestDialog();
         assertEquals("+44 7700900123", text(R.id.phone));
-        ((EditText) sms.findViewById(R.id.code)).setText(code.equals("000000") ? "111111" : "000000");
-        sms.findViewById(R.id.btnnext).performClick();
+        submit(sms, R.id.code, code.equals("000000") ? "111111" : "000000", R.id.btnnext);
         // A wrong code only shows the invalidverificationcode toast, and the same sms dialog stays
         // for the right code.
         AppRun.until(() -> AppRun.app().getString(R.string.invalidverificationcode).equals(ShadowToast.getTextOfLatestToast()), 10000);
 
-        ((EditText) sms.findViewById(R.id.code)).setText(code);
-        sms.findViewById(R.id.btnnext).performClick();
+        submit(sms, R.id.code, code, R.id.btnnext);
         // Verification succeeded once a dialog with btnfinish, the profile form, is the latest.
         AppRun.until(() -> ShadowDialog.getLatestDialog().findViewById(R.id.btnfinish) != null, 10000);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.username)).setText("Nadia Brook");
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnfinish).performClick();
+        submit(ShadowDialog.getLatestDialog(), R.id.username, "Nadia Brook", R.id.btnfinish);
         DashboardActivity nadia = AppRun.open(AppRun.nextStarted(10000));
         assertEquals("Nadia Brook", ((TextView) nadia.findViewById(R.id.nv).findViewById(R.id.username)).getText().toString());
         // The server's users table stores the new account with the phone number in its email
@@ -151,6 +147,13 @@
         return login;
     }
 
+    // Types the value into one field of the dialog and presses the button that sends it on. The
+    // dialog is passed in, so that a step can insist on the one it already holds.
+    private static void submit(Dialog dialog, int field, String value, int button) {
+        ((EditText) dialog.findViewById(field)).setText(value);
+        dialog.findViewById(button).performClick();
+    }
+
     private static String text(int id) {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
     }
